Concentration and density of a pesticide ingredient are available only as text, so any code that needs to calculate with them must do its own parsing and decide alone what to do with blank or malformed values. Let callers read both amounts as exact decimal numbers, and set them from such numbers too.

Missing, unreadable or negative text should read as no value rather than fail, and text with a comma counts as unreadable because its meaning is ambiguous. Setting a negative number should be refused. The stored text, the JSON and the existing accessors must keep working as they do.

The model keeps concentration and density as String fields, and the comment on the first says outright that any arithmetic needs parsing first. The class offers no help with that. Whoever wants to multiply a concentration by a quantity has to take the text, pick a number type, and settle what happens when the text is empty or is not a number. PesticideDBModel hands these ingredients out as a list through getActives, so a caller that loops over a product would have to make that decision for every element.

The cause is that the text form is the only form the class knows. That is reasonable for storage, because the fields carry Gson annotations and mirror JSON keys, and a String accepts whatever arrives. It is awkward for use, since the knowledge of what counts as a valid amount ends up in each place that calculates. I want that knowledge to sit next to the fields it describes.

The most direct alternative is to change the field type to a number. I reject it. The fields are public, setConcentration takes a String, and code that reads or assigns them as text would stop compiling. It would also make the JSON stricter: a blank or odd value that loads today as plain text could fail the whole load. So the text remains the stored value and the numeric view is built on top of it.

For the number type I take BigDecimal over double. The amounts are decimal text, and 0.1 has no exact double representation, so a double would introduce small errors before any calculation starts. BigDecimal also keeps the scale, so 12.50 stays distinguishable from 12.5 when it is written back. The price is that its equals treats those two as different, which I note in the comment on the reading method so that callers use compareTo.

I also considered keeping the parsed number in an extra field. Since concentration and density are public and can be assigned directly, and Gson fills fields without going through setters, a stored number could drift away from its text unnoticed. Parsing on each call is cheap for strings this short and always reflects the current text. I name the reading methods parseConcentration and parseDensity so that the name admits that work is done and that it can come up empty.

Reading follows one rule for both amounts, in a private parseAmount. Null text gives null. Otherwise the text is trimmed and passed to the BigDecimal constructor, and a NumberFormatException becomes null. Trimming matters because that constructor does not tolerate surrounding blanks. An empty or all-blank string needs no branch of its own: after trimming it is empty, the constructor rejects it, and the result is null. A negative number also gives null, as neither a concentration nor a density can be below zero. Zero is accepted.

The comma deserves a deliberate choice. It is tempting to replace it with a point and carry on, but 1,250 can mean one and a quarter or one thousand two hundred and fifty, and nothing in the text says which. For a pesticide amount a silent error of a factor of 1000 is far worse than no number. So text with a comma counts as unreadable, and the caller can still fall back on the raw text for display.

Returning null rather than throwing suits where the data comes from. One bad amount in a product should not bring down the handling of the entire product. The drawback is that null alone does not separate an absent value from a malformed one. The text getters still answer that, so I point to getConcentration in the comment instead of inventing a result type with more states.

Writing needs the same care in the other direction. Without it a caller would probably reach for toString, and BigDecimal may use an exponent there: a value built from 1E+3 prints as 1E+3. A private formatAmount uses toPlainString, which gives 1000 for that value and leaves 12.50 as 12.50. The new setConcentrationValue and setDensityValue go through it. I do not overload setConcentration and setDensity, because an existing call that passes a literal null would become ambiguous between String and BigDecimal and no longer compile.

Null passed to a numeric setter clears the text, which mirrors how absent text reads. A negative number throws IllegalArgumentException. Here the mistake lies in the calling code and not in loaded data, and storing text that the reader would then ignore would only hide it. The check runs before the assignment, so after a refused call the field still holds its former text. The existing String setters stay unchecked and go on storing exactly what they are given.

Two inputs show the difference. With concentration set to " 12.50 ", the class today holds just those characters, and a caller who gives them straight to the BigDecimal constructor gets a NumberFormatException; with the new method parseConcentration gives 12.50 while the field keeps its blanks. With density set to "1,250", the same naive attempt throws today, and a caller who swaps the comma for a point gets 1.250 whether or not that was meant; parseDensity gives null.

Neither number is converted. Each is expressed in whatever concentration_unit or density_unit says, and the comments state that, since a bare number invites people to forget the unit. Equality stays on code and name, so the amounts still play no part in it. Gson works from fields, and I add only methods, so no JSON key appears or disappears. The class is also Serializable: if it declares no fixed version id, new public methods change the computed one, so it still has to be checked that no Java-serialized copies are kept across app versions. The comments that say parsing is left to the reader need rewording too.

Tests should pin null, empty, blank, "abc", "1,250" and "-1" all reading as null, and "0" and " 12.50 " reading as numbers, for both amounts. On the writing side they should cover 1E+3 stored as "1000", the scale of 12.50 kept, null clearing the text, and a negative number throwing while the earlier text survives. A last test can serialize an ingredient with Gson and confirm that the amounts are still strings under their present keys.

@@ -2,11 +2,13 @@
  * Describes one active ingredient of a pesticide product: a code, a name, and concentration and
  * density, each stored as text with a separate unit object. Ingredients count as equal when code
  * and name match, so two entries that differ only in amounts or units are treated as one in sets
- * and maps. The field names with underscores match their JSON keys.
+ * and maps. Both amounts can also be read and set as decimal numbers, but the text remains what is
+ * stored. The field names with underscores match their JSON keys.
  */
 package com.welrozo.data.model.pesticide;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,8 +23,9 @@
     @SerializedName("code")
     public String code;
     /**
-     * Kept as a String, not a number, so any arithmetic needs parsing first, and the value has
-     * meaning only together with concentration_unit.
+     * Kept as a String, not a number; for arithmetic use parseConcentration, which copes with
+     * missing and malformed text. Either way the value has meaning only together with
+     * concentration_unit.
      */
     @Expose
     @SerializedName("concentration")
@@ -31,7 +34,8 @@
     @SerializedName("concentration_unit")
     public PesticideConcentrationUnitModel concentration_unit;
     /**
-     * Text like concentration; read it together with density_unit.
+     * Text like concentration, with parseDensity for arithmetic; read it together with
+     * density_unit.
      */
     @Expose
     @SerializedName("density")
@@ -54,6 +58,19 @@
         PesticideIngredientModel model = (PesticideIngredientModel) o;
         return Objects.equals(code, model.code) &&
             Objects.equals(name, model.name);
+    }
+
+    /**
+     * Turns a number into the text kept in concentration and density. The notation is always
+     * plain, never with an exponent, and the scale is kept, so 12.50 stays 12.50. Null gives
+     * null; a negative number is refused because parseAmount would not read it back.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) return null;
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount: " + value);
+        }
+        return value.toPlainString();
     }
 
     public PesticideActive2Model getActive2() {
@@ -93,6 +110,37 @@
         return Objects.hash(code, name);
     }
 
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. Gives null when the text is
+     * missing, is not a number, or is negative. A comma is never accepted: 1,250 may mean 1.25
+     * or 1250, and a wrong guess would be off by a factor of 1000.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The concentration as a number in concentration_unit; nothing is converted. Null means
+     * missing or unreadable, and getConcentration shows which. Compare results with compareTo,
+     * since equals on BigDecimal treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal parseConcentration() {
+        return parseAmount(concentration);
+    }
+
+    /**
+     * The density as a number in density_unit, under the same rules as parseConcentration.
+     */
+    public BigDecimal parseDensity() {
+        return parseAmount(density);
+    }
+
     public void setActive2(PesticideActive2Model active2) {
         this.active2 = active2;
     }
@@ -105,12 +153,28 @@
         this.concentration = concentration;
     }
 
+    /**
+     * Stores a number as the concentration text; null clears it. The number must already be in
+     * concentration_unit, which is left alone. Throws IllegalArgumentException when negative.
+     */
+    public void setConcentrationValue(BigDecimal value) {
+        this.concentration = formatAmount(value);
+    }
+
     public void setConcentration_unit(PesticideConcentrationUnitModel concentration_unit) {
         this.concentration_unit = concentration_unit;
     }
 
     public void setDensity(String density) {
         this.density = density;
+    }
+
+    /**
+     * Stores a number as the density text; null clears it. The number must already be in
+     * density_unit, which is left alone. Throws IllegalArgumentException when negative.
+     */
+    public void setDensityValue(BigDecimal value) {
+        this.density = formatAmount(value);
     }
 
     public void setDensity_unit(PesticideDensityUnitModel density_unit) {
